The passenger's sale details carry the chosen seats only as one raw string, `selectedDepartSeat`. Every consumer has to take it apart and clean it up on its own. The sale use case today only strips plain spaces, so stray tabs, a trailing or doubled separator, or the same seat picked twice pass straight through. The value should be able to give back the individual seat names in a clean, ordered form, along with their count, a normalised joined form and whether any seat repeats. The existing fields, equality and text form must stay exactly as they are.

Today this value class stores `selectedDepartSeat` verbatim and offers nothing on top of the eleven public fields. Its job is to describe one passenger's sale. The seat choice is the part most likely to hold several items, yet it is just a `String`. The sale use case already does its own cleanup: it calls `replace(" ", "")` on `selectedDepartSeat` before using it. That shows the raw string is not trusted as it is, and that the knowledge of how to read it lives outside the value that owns it.

The cleanup is also thin. `replace(" ", "")` removes only the space character. A tab or other whitespace stays in. Empty entries survive too: input such as "A1,,A2 ," becomes "A1,,A2,". If the same seat is listed twice, nothing notices. The use case probably hands that string on to a booking service, so any such slip reaches it unchanged.

The separator itself is not spelled out anywhere in these lines. Seat lists in this app are most likely comma-separated, which is also why stripping spaces alone yields something the use case treats as "valid seat names". I will name the separator once, as a private constant `SEAT_SEPARATOR` set to ','. I will also describe it in the field's doc comment, so the assumption has exactly one place to be corrected if it turns out to be wrong.

I am adding the parsing to the value class rather than to the use case. Any other consumer of the seat choice would otherwise need its own copy of the same cleanup. I am also not replacing `selectedDepartSeat` with a list field. Callers read the field directly, and `equals`, `hashCode` and `toString` are built over it. The header comment also promises that those three cover all eleven fields, so changing the field's type or adding a twelfth stored field would break callers and alter the text form. Derived methods computed on demand leave every existing behaviour untouched, and that header statement stays true. I only extend the header to mention the new seat accessors.

The core method is `departSeatNames()`. It walks `selectedDepartSeat` once and cuts a piece at each `SEAT_SEPARATOR` and at the end of the string. It strips every whitespace character from that piece through a small private `stripWhitespace` helper built on `Character.isWhitespace`, and skips pieces that end up empty. The result keeps the input order and is wrapped with `Collections.unmodifiableList`, so nobody can change it behind the immutable value's back. I am not using `String.split` with a regex. A plain loop keeps trailing-separator handling explicit, and it makes no difference whether the separator is a regex metacharacter if it ever changes.

On top of that come three small methods. `departSeatCount()` gives the number of names. `normalizedDepartSeats()` joins the names with `SEAT_SEPARATOR`. For well-formed input it matches what the use case produces today, so the use case could switch to it later without changing its output in the normal case. `hasDuplicateDepartSeats()` adds the names to a `HashSet` and reports true on the first failed add. The comparison is case-sensitive after whitespace removal, because nothing here says seat names are case-insensitive, and folding case could merge two real seats.

Take the input "A1, A2". The use case's cleanup gives "A1,A2". The new methods give the names A1 and A2, a count of 2, the normalised string "A1,A2", and no duplicates. So the normal path agrees with today's behaviour.

Now a messier input, "A 1,,A1\t,". Today's cleanup gives "A1,,A1\t,": the tab, the empty entry and the repeat all remain. The new methods give the names A1 and A1, a count of 2, the normalised string "A1,A1", and a duplicate flag of true. A caller can then refuse the sale instead of sending it on.

There are a few edge cases. An empty `selectedDepartSeat`, or one made only of separators and whitespace, yields an empty list, a count of 0 and an empty normalised string. The constructor's asserts run only with -ea, so a null can be stored. `departSeatNames()` treats null as "no seats" and returns an empty list rather than throwing. That fits the existing `hashCode` and `toString`, which already tolerate a null field. Since every derived method goes through `departSeatNames()`, they all inherit that behaviour. A single seat with no separator yields a one-element list. Whitespace inside a name, as in "A 1", is removed, the same way the use case already treats spaces.

Other places need small updates. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, ahead of the existing `Intrinsics` import. The `selectedDepartSeat` field gets a doc comment stating the expected format. The header comment is extended as mentioned. The use case keeps compiling unchanged, because no field, constructor parameter or existing method changes. Moving it onto `normalizedDepartSeats()` or `hasDuplicateDepartSeats()` is a separate decision for that class.

Tests should pin down several things. Order must be preserved. Spaces and tabs must be stripped, including inside names. Leading, trailing and doubled separators must be ignored. Empty and null inputs must give an empty list. The returned list must reject modification. Duplicate detection must be case-sensitive. `normalizedDepartSeats()` must equal the space-stripped string for clean input. Finally, two params that differ only in the spelling of `selectedDepartSeat` must still be unequal, because equality keeps comparing the raw field.

@@ -2,7 +2,9 @@
  * Immutable value carrying one passenger's sale details: the chosen seat, purchase option, pickup
  * place, contact and identity strings, gender, email and trip type. Each of the eleven fields is
  * asserted non-null, so a field the passenger leaves out has to be passed as some non-null value.
- * equals, hashCode and toString each cover all eleven fields in declaration order.
+ * equals, hashCode and toString each cover all eleven fields in declaration order. The chosen
+ * seats can also be read back as separate, whitespace-free names, counted, joined in a normalised
+ * form and checked for repeats; these are derived on demand and do not affect equality.
  */
 package app.booking.param;
 
@@ -10,9 +12,23 @@
 import app.booking.model.PickupPlaceId;
 import app.booking.model.PurchaseOption;
 import app.booking.model.TripType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOneWaySeatParam {
+  /**
+   * Character that separates seat names inside selectedDepartSeat.
+   */
+  private static final char SEAT_SEPARATOR = ',';
+
+  /**
+   * The chosen seat names as one string, separated by SEAT_SEPARATOR. Whitespace around or inside
+   * a name and empty entries are ignored by departSeatNames().
+   */
   public final String selectedDepartSeat;
 
   public final PurchaseOption saleOption;
@@ -68,6 +84,59 @@
     this.tripType = tripType;
   }
 
+  /**
+   * Returns the seat names in selectedDepartSeat, in the order given, with all whitespace removed
+   * from each name. Empty entries, such as those left by a trailing or doubled separator, are
+   * skipped. The list is unmodifiable and is empty when no seat name is present.
+   */
+  public List<String> departSeatNames() {
+    List<String> names = new ArrayList<>();
+    if (selectedDepartSeat == null) {
+      return Collections.unmodifiableList(names);
+    }
+    int start = 0;
+    int length = selectedDepartSeat.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || selectedDepartSeat.charAt(i) == SEAT_SEPARATOR) {
+        String seat = stripWhitespace(selectedDepartSeat.substring(start, i));
+        if (!seat.isEmpty()) {
+          names.add(seat);
+        }
+        start = i + 1;
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Returns how many seat names departSeatNames() yields. */
+  public int departSeatCount() {
+    return departSeatNames().size();
+  }
+
+  /**
+   * Returns the seat names joined by SEAT_SEPARATOR, with no whitespace and no empty entries.
+   */
+  public String normalizedDepartSeats() {
+    StringBuilder builder = new StringBuilder();
+    for (String seat : departSeatNames()) {
+      if (builder.length() > 0) builder.append(SEAT_SEPARATOR);
+      builder.append(seat);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns true when the same seat name appears more than once, compared after whitespace is
+   * removed and case-sensitively.
+   */
+  public boolean hasDuplicateDepartSeats() {
+    Set<String> seen = new HashSet<>();
+    for (String seat : departSeatNames()) {
+      if (!seen.add(seat)) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -99,6 +168,15 @@
     return result;
   }
 
+  private static String stripWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) builder.append(c);
+    }
+    return builder.toString();
+  }
+
   @Override
   public String toString() {
     return ((((((((((((((((((((("SaleOneWaySeatParam(selectedDepartSeat=" + selectedDepartSeat) + ", saleOption=") + saleOption) + ", departPickupPlaceId=") + departPickupPlaceId) + ", name=") + name) + ", phone=") + phone) + ", nrc=") + nrc) + ", passport=") + passport) + ", other=") + other) + ", gender=") + gender) + ", email=") + email) + ", tripType=") + tripType) + ")";
